The game backdrop gives no sign of why it looks wrong. When the ambient wash, the hero art or the brightness sample fails to load, nothing reaches logcat, and the screen merely looks plainer or is shaded from an old score. Glass surfaces that show only their wash are equally silent about the reason.

Failed loads should leave a warning saying which image it was, what the screen does instead and the cause. The brightness figures, successful loads and glass sampling state should be available as opt-in debug output that does not repeat on every redraw. Rendering must stay unchanged.

The backdrop depends on three separate image loads: the small ambient wash, the brightness sample and the hero art. Each of them can fail without a trace. The wash is requested with `rememberAsyncImagePainter(ambientRequest)` and no callbacks, the `AsyncImage` for the hero has none either, and the brightness code leaves through `?: return@produceState` when it gets no bitmap. Someone looking at a dull stage cannot tell which of the three went wrong.

The brightness sample is the most confusing case. Its chain takes the result's `drawable`, casts it with `as? BitmapDrawable` and returns early on null. A failed load and a successful load of some other drawable type therefore look identical: the score does not move. Those are different problems, because one points at the source of the image and the other at its format, so I want them worded differently.

There is a further trap in that early return. `produceState` keeps its current value when its key changes, so the score left behind is not necessarily the initial 0.3. If one piece of art scores 0.7 and the next one fails, the second is treated as if it scored 0.7. I am not changing that here, but the warning should print the actual `value` so that the stale score is visible.

Take a first load of a `File` at `/art/sky.png` that does not exist. Under the present lines the drawable is null, assuming the loader has no error image, the producer returns, the score stays 0.3 and logcat is empty. Under the new lines the score is still 0.3, and a warning reads "Brightness sample did not load from File /art/sky.png; the score stays 0.3", with the throwable attached.

A sample that loads can be just as puzzling. For a purely red bitmap the mean luminance is about 0.2126 and the mean chroma is 1, so the expression gives 0.2126 minus 0.6, which is clamped to 0. Today only the 0 comes out, and that is also the score of black art. The new debug line prints both means beside the score, so red shows a chroma of 1 where black shows 0. The calculation itself is untouched.

I use two levels. A failed load is always worth knowing about, so it goes through `Log.w`. Successful loads, score components and glass sampling are only useful during an investigation, so they are written at debug level behind `Log.isLoggable`. Android treats a tag as enabled from INFO upwards by default, which means these details stay off until someone sets the `GameGlass` tag to DEBUG. `logDetail` is inline and takes a lambda, so the text is not built while the tag is off.

Coil could log all of this through a logger on the image loader, but that would cover every image in the app and would know nothing about what each load is for. What I need is the consequence on this stage: which role the image has and what happens without it. Only the call sites know that, so the callbacks belong there, and a shared `logLoadFailure` keeps the wording uniform.

Error results need some care. An image loader can be configured with its own error drawable, and the present code would score that drawable if it were a bitmap. I keep that behaviour by computing `bmp` before looking at the result type. The warning then says either that the score stays or that the loader's error image is scored, so it does not claim the wrong outcome.

The wash has a case that must not be reported. With neither `ambient` nor `art` there is no request, and Coil treats a null model as an error because it has no data. That is the ordinary stage without art, which the neighbouring comment describes as drawing the placeholder. The error callback therefore checks `washModel` and stays silent when it is null. When a model exists but fails, the message says that the placeholder is not used in its place, since the placeholder is tied to having no model at all.

Models arrive as `Any?`, so the log needs a compact description. `describeModel` prints the type and the text, drops anything from the first question mark, and keeps only the last 96 characters of a long text behind an ellipsis. The end of a path is usually the part that identifies the image. If the model is an `ImageRequest`, it describes the data inside and says that it was wrapped.

That wrapping matters, because `ambientRequest` hands its model straight to `data(model)`, even if the model is itself an `ImageRequest`. I suspect Coil has no fetcher for that, in which case the wash would fail where the hero succeeds. Whether any caller passes a request this way still has to be checked, and mending it would alter rendering, so it stays outside this work. The new warning would at least expose it clearly.

Glass surfaces need a different approach, because their work happens in `drawBehind` and can run on every frame while something scrolls. A plain log call there would flood logcat. `GlassReport` is remembered per surface and writes a line only when the sampling state differs from the last one it wrote. The surface size appears in the line but takes no part in the comparison, so an animated resize does not produce a line per frame.

The states follow what the draw needs: a stage that is ready and has coordinates, an attached stage and surface, and a painter with an actual image. Each missing condition gets its own text, and the last branch says that the ambient image is being sampled. A surface may pass through "not loaded" before it samples, which is normal and is another reason for debug level. I keep the report out of `GlassBackdrop`, which other files may use, and leave the draw's own conditions as they are. The report is called first and only reads.

A test should use an image loader with a controlled result and capture the log. It should pin down one warning for a failed brightness sample with the score unchanged, a differently worded warning for a successful drawable that is not a bitmap, and no warning at all when both models are null. For glass, two calls to `update` with the same state should write one line with the tag at DEBUG and none with it at the default level. A red bitmap should still score 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -61,6 +62,7 @@
 import coil.Coil
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.size.Precision
 import kotlin.math.max
@@ -145,6 +147,60 @@
     else ImageRequest.Builder(ctx).data(model).size(AmbientPixels, AmbientPixels).precision(Precision.EXACT)
         .memoryCacheKey("wash:$model").build()
 
+/** Log tag of the backdrop; `adb shell setprop log.tag.GameGlass DEBUG` turns the details on. */
+private const val LogTag = "GameGlass"
+
+/** How many characters of a model's text go into a log line, counted from its end. */
+private const val ModelTextMax = 96
+
+/** Names [model] for the log: its type and the end of its text, without any query part. */
+private fun describeModel(model: Any?): String {
+    val data = (model as? ImageRequest)?.data ?: model ?: return "no model"
+    val text = data.toString().substringBefore('?')
+    val tail = if (text.length > ModelTextMax) "…" + text.takeLast(ModelTextMax) else text
+    val named = "${data.javaClass.simpleName} $tail"
+    return if (model is ImageRequest) "ImageRequest of $named" else named
+}
+
+/** Warns that [what] did not load from [model]; [outcome] says what the screen does instead. */
+private fun logLoadFailure(what: String, model: Any?, outcome: String, cause: Throwable) {
+    Log.w(LogTag, "$what did not load from ${describeModel(model)}; $outcome", cause)
+}
+
+/** Logs a detail line when the tag is set to debug; [text] is not built otherwise. */
+private inline fun logDetail(text: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) Log.d(LogTag, text())
+}
+
+/** Logs how one glass surface samples its backdrop, once per change so that redraws stay quiet. */
+private class GlassReport {
+    private var last: String? = null
+
+    /** Compares the current sampling state with the last one written and logs it if it differs. */
+    fun update(backdrop: GlassBackdrop, surface: LayoutCoordinates?, size: Size) {
+        if (!Log.isLoggable(LogTag, Log.DEBUG)) return
+        val state = describe(backdrop, surface)
+        if (state == last) return
+        last = state
+        // The size is left out of the comparison, so an animated resize does not log every frame.
+        Log.d(LogTag, "Glass surface of ${size.width.toInt()}x${size.height.toInt()} px: $state")
+    }
+
+    private fun describe(backdrop: GlassBackdrop, surface: LayoutCoordinates?): String {
+        val stage = backdrop.coords
+        val image = backdrop.painter
+        return when {
+            !backdrop.ready || stage == null -> "wash only, the stage has not been placed"
+            !stage.isAttached -> "wash only, the stage is detached"
+            surface == null -> "wash only, the surface has not been placed"
+            !surface.isAttached -> "wash only, the surface is detached"
+            image == null -> "wash only, the stage has no art"
+            image.intrinsicSize == Size.Unspecified -> "wash only, the ambient image is not loaded"
+            else -> "sampling the ambient image"
+        }
+    }
+}
+
 /**
  * Brightness score of [art]: the mean luminance of a tiny sample, less
  * [SaturationWeight] times its mean chroma, clamped at zero. Saturated colors
@@ -160,16 +216,30 @@
         if (model == null) return@produceState
         // getPixel below cannot read a hardware bitmap, so the sample must decode to a software
         // bitmap.
-        val bmp =
+        val result =
             Coil.imageLoader(ctx)
                 .execute(
                     ImageRequest.Builder(ctx).data(model).size(SamplePixels, SamplePixels)
                         .precision(Precision.EXACT).allowHardware(false)
                         .memoryCacheKey("lum:$model").build(),
                 )
-                .drawable
-                ?.let { it as? BitmapDrawable }
-                ?.bitmap ?: return@produceState
+        val bmp = (result.drawable as? BitmapDrawable)?.bitmap
+        // The score that stays is the one of the previous model when the model has changed, so the
+        // log names the value itself.
+        if (result is ErrorResult) {
+            // A loader can supply its own error image, which is then scored like art.
+            val outcome =
+                if (bmp == null) "the score stays $value" else "the loader's error image is scored"
+            logLoadFailure("Brightness sample", model, outcome, result.throwable)
+        } else if (bmp == null) {
+            val kind = result.drawable?.javaClass?.simpleName
+            Log.w(
+                LogTag,
+                "Brightness sample of ${describeModel(model)} is a $kind, not a bitmap; " +
+                    "the score stays $value",
+            )
+        }
+        if (bmp == null) return@produceState
         var s = 0.0
         var c = 0.0
         for (y in 0 until bmp.height) for (x in 0 until bmp.width) {
@@ -184,6 +254,10 @@
         // 0.2126 - 0.6 and clamps to 0. Mid grey has no chroma and keeps its luminance. White
         // gives 1.
         value = ((s - c * SaturationWeight) / (bmp.width * bmp.height)).toFloat().coerceAtLeast(0f)
+        logDetail {
+            val n = bmp.width * bmp.height
+            "Brightness of ${describeModel(model)}: luminance ${s / n}, chroma ${c / n}, score $value"
+        }
     }
     return lum
 }
@@ -217,7 +291,26 @@
     glass.light = bg.luminance() > 0.5f
     // Keyed on the model in use so the painter keeps its request across recompositions.
     val ambientRequest = remember(ambient ?: art) { ambientRequest(ctx, ambient ?: art) }
-    val painter = rememberAsyncImagePainter(ambientRequest)
+    val washModel = ambient ?: art
+    val painter = rememberAsyncImagePainter(
+        ambientRequest,
+        onSuccess = { state ->
+            logDetail {
+                "Ambient wash loaded from ${describeModel(washModel)}, source ${state.result.dataSource}"
+            }
+        },
+        onError = { state ->
+            // A null request also ends as an error, but a stage without art is not a failure.
+            if (washModel != null) {
+                logLoadFailure(
+                    "Ambient wash",
+                    washModel,
+                    "the placeholder is not used in its place",
+                    state.result.throwable,
+                )
+            }
+        },
+    )
 
     // With no model the painter is unpublished, so the stage draws the placeholder and glass
     // surfaces sample that instead.
@@ -364,6 +457,15 @@
                             transformOrigin = TransformOrigin(0.72f, 0.33f)
                         }
                         .then(if (blur > 0.dp) Modifier.blur(blur) else Modifier),
+                onSuccess = { state ->
+                    logDetail {
+                        "Hero art loaded from ${describeModel(art)}, " +
+                            "source ${state.result.dataSource}, size ${state.painter.intrinsicSize}"
+                    }
+                },
+                onError = { state ->
+                    logLoadFailure("Hero art", art, "the hero area has no art", state.result.throwable)
+                },
                 alignment = BiasAlignment(0.45f, -0.35f),
                 contentScale = ContentScale.Crop,
                 colorFilter = filter,
@@ -402,6 +504,8 @@
     var moves by remember { mutableIntStateOf(0) }
     // Last offset, packed as x in the high and y in the low 32 bits.
     val packed = remember { longArrayOf(Long.MIN_VALUE) }
+    // Remembers the last state it logged for this surface.
+    val report = remember { GlassReport() }
     return this.clip(shape)
         .onGloballyPositioned {
             self[0] = it
@@ -418,6 +522,7 @@
             }
         }
         .drawBehind {
+            report.update(backdrop, self[0], size)
             val bs = backdrop.coords?.size
             // Reading moves here ties this draw to that state, so a bump from onGloballyPositioned
             // redraws the sampled backdrop without recomposing.
